The market controller tests check counts and single rows but say little about how the endpoints agree with each other or how updates behave. Nothing shows that the price rows cover exactly the listed symbols, that `select` filters prices the way it filters symbols, or that a select matching nothing answers with an empty list. A price update could add a row instead of replacing one without any test noticing. Only one market-data topic is ever subscribed. A repeated halt, or a rejected halt, could change the status list unnoticed. The tests should pin these behaviours down.

The class runs against the mockup profile with a shared application context. Its four tests touch three areas. The first is the instrument symbol and price endpoints. The second is two STOMP topics. The third is the order-book endpoints, including the trading-status update. Each test checks a narrow slice. `symbolsWithAndWithoutSelect` checks that there are 12 symbols and that `select=ETH` gives five named ones. `updatedPriceShowsInPrices` checks that there are 12 price rows and that one LTCUSD row reflects the posted strings. The feed test reads one book topic, for BTCUSD. The halt test posts one HALTED entry for ETHBTC and checks that it is present. It then checks that NOPE is rejected with a 400 and a specific message.

The gaps lie between those slices. The symbol list and the price list are both 12 long, but no check says they name the same instruments. A price row for an unknown name together with a missing row for BTCUSD would still pass. The `select` parameter is tested on symbols for a substring (ETH) and on prices only for a full name (LTCUSD). A prices filter that only did exact matches would satisfy every current assertion. A select that matches nothing is never exercised. It could come back as an error or as a null body, and no test would notice.

The price update check reads the list back only through `select=LTCUSD` and `hasSize(1)`. Suppose the controller appended a second LTCUSD row instead of replacing the first. The filtered list would then hold two rows and the test would fail, which is good. But if it appended a row under a different key, the full list would grow to 13 and nothing would look. I want the full list to still have 12 rows after the update. The count of 12 already stands in the test before the update, so this expectation follows directly from what the test asserts.

For the feeds, only `/user/topic/market-data/BTCUSD` is subscribed. The per-symbol topic name suggests that each symbol gets its own stream, but a single subscription cannot show that. A server that pushed the BTCUSD book onto every market-data topic would pass. A second subscription in the same session, to another order-book symbol, closes that gap. EURUSD is the natural choice because the halt test already asserts that `/api/v0/order-book/symbols` contains it. Its feed probably publishes on the same schedule as BTCUSD, so the 5-second poll used by the existing test should be enough. I keep that poll and its null-on-timeout behaviour, so a missing push fails the assertion rather than hanging the test.

For the halt, the test sends HALTED once and uses `contains(halt)`. That does not catch a status list that gains a duplicate ETHBTC row each time the same halt is sent. I want the halt posted a second time, and then the rows filtered to ETHBTC must be exactly the one halt map. The rejected NOPE update is checked only through its response. I also want to confirm that the status list afterwards has no row for NOPE, so the rejection cannot have stored the entry before the error was raised.

I considered folding all of this into the existing methods. The symbol-versus-price agreement is a separate concern, and it does not mutate anything, so it gets its own test method. The same goes for the per-symbol feeds, because a STOMP session belongs to each test. The empty-select case fits in the symbols test next to the other select checks. The post-update row count belongs in the price test. The repeated halt and the NOPE follow-up belong in the halt test, since they depend on the state that test creates.

Shared state needs care. The class comment says that the price test changes LTCUSD and the halt test sets ETHBTC, both in the shared context, and JUnit does not fix the order of methods. The new agreement test reads only symbol names, never prices, so it gives the same result whether or not LTCUSD has been updated. The new feed test reads only `securityId` and the presence of `entries`, so the ETHBTC halt does not affect it. The header comment has to say this, along with the fact that there are now several feed tests, not one.

Take the symbols endpoint with `select=XYZ`. Today nothing calls it. Under the new check it must answer 200 with a body that is an empty array, so `isEmpty()` holds. A null body or an error status would fail the check. Take the prices endpoint with `select=ETH`. Today it is never called with a substring. Under the new check, the extracted `symbol` values must be exactly ETHUSD, ETHBTC, LTCETH, BCHETH and XRPETH. I compare in any order, because the symbol test fixes the order only for the symbols endpoint. Requiring the same order from prices would assert more than I know.

The agreement test also loops over every name that the symbols endpoint returns. For each one it asks for `prices?select=` plus that name and expects a single row carrying it. Because select matches by containment, this only works if no symbol is a substring of another. The six-letter names seen in these lines satisfy that. If a shorter name were added that is contained in a longer one, this loop would flag it, and that is a real ambiguity in the filter worth knowing about.

For the extraction I use AssertJ's `extracting` with a lambda on the raw `Map` rows. I also use `filteredOn` with a predicate and `noneSatisfy` with a nested `assertThat`. All of these come from the library the file already uses, so no new imports are needed. Comparing the price names with the symbol array goes through `containsExactlyInAnyOrder((Object[]) symbols)`, because the extracted values are typed as `Object`. Where the file already uses `hasSize(1).allSatisfy(...)`, I keep that pattern rather than reaching for other single-element helpers on arrays.

No existing assertion is loosened or dropped. The original BTCUSD feed check, the six working orders, the NOR-only algorithm list, the empty order list and the 400 message text all stay as they are. The second halt post reuses the same map and expects the same 200 with no body as the first.

What these tests now pin down is the following. The price list covers the symbol list one-to-one. Select means substring on both endpoints, and selecting nothing gives an empty list. A price update replaces a row rather than adding one. Each market-data topic carries its own symbol's book. Repeating a halt does not duplicate it. A rejected halt leaves no trace in the status list.

@@ -1,9 +1,10 @@
 /*
  * Tests instrument prices and symbols, the order-book endpoints and two STOMP feeds under the
- * mockup profile. REST calls go through call against the random port. The feed test opens a STOMP
- * session with a token for alice, subscribes to user destinations and polls the queues that
+ * mockup profile. REST calls go through call against the random port. The feed tests open a STOMP
+ * session with a token for alice, subscribe to user destinations and poll the queues that
  * subscribe fills. The price test changes LTCUSD prices and the halt test sets ETHBTC to HALTED,
- * both in the application context the class shares.
+ * both in the application context the class shares; the other tests read only symbol names, row
+ * counts and book identities, which those two changes leave alone, so test order does not matter.
  */
 package lansaren.ember.monitor.impl.controllers;
 
@@ -51,6 +52,30 @@
         assertThat(call(rest, HttpMethod.GET, "/api/v0/instruments/symbols", null, String[].class).getBody()).hasSize(12).contains("BTCUSD");
         assertThat(call(rest, HttpMethod.GET, "/api/v0/instruments/symbols?select=ETH", null, String[].class).getBody())
                 .containsExactly("ETHUSD", "ETHBTC", "LTCETH", "BCHETH", "XRPETH");
+
+        // A select that no name contains answers 200 with an empty list.
+        final ResponseEntity<String[]> none = call(rest, HttpMethod.GET, "/api/v0/instruments/symbols?select=XYZ", null, String[].class);
+        assertThat(none.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(none.getBody()).isEmpty();
+    }
+
+    @Test
+    void pricesCoverTheSameSymbols() {
+        // Every symbol has one price row and every price row names a listed symbol, so both lists
+        // hold the same names.
+        final String[] symbols = call(rest, HttpMethod.GET, "/api/v0/instruments/symbols", null, String[].class).getBody();
+        assertThat(call(rest, HttpMethod.GET, "/api/v0/instruments/prices", null, Map[].class).getBody())
+                .extracting(row -> row.get("symbol")).containsExactlyInAnyOrder((Object[]) symbols);
+
+        // select filters prices the way it filters symbols: ETH anywhere in the name.
+        assertThat(call(rest, HttpMethod.GET, "/api/v0/instruments/prices?select=ETH", null, Map[].class).getBody())
+                .extracting(row -> row.get("symbol")).containsExactlyInAnyOrder("ETHUSD", "ETHBTC", "LTCETH", "BCHETH", "XRPETH");
+
+        // Each full name selects exactly its own row.
+        for (final String symbol : symbols) {
+            assertThat(call(rest, HttpMethod.GET, "/api/v0/instruments/prices?select=" + symbol, null, Map[].class).getBody())
+                    .hasSize(1).allSatisfy(row -> assertThat(row).containsEntry("symbol", symbol));
+        }
     }
 
     @Test
@@ -62,6 +87,9 @@
         // come back as the same strings.
         final Map<String, Object> price = Map.of("symbol", "LTCUSD", "tradePrice", "71.5", "bidPrice", "71.4", "askPrice", "71.6");
         assertThat(call(rest, HttpMethod.POST, "/api/v0/instruments/update", price, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // The update replaces the LTCUSD row rather than adding one, so there are still 12 rows.
+        assertThat(call(rest, HttpMethod.GET, "/api/v0/instruments/prices", null, Map[].class).getBody()).hasSize(12);
 
         // select=LTCUSD narrows the list to exactly that one row.
         assertThat(call(rest, HttpMethod.GET, "/api/v0/instruments/prices?select=LTCUSD", null, Map[].class).getBody())
@@ -84,6 +112,21 @@
     }
 
     @Test
+    void marketDataFeedsArePerSymbol() throws Exception {
+        final StompSession session = connect(port, token("alice"));
+        final BlockingQueue<List> btc = subscribe(session, "/user/topic/market-data/BTCUSD", List.class);
+        final BlockingQueue<List> eur = subscribe(session, "/user/topic/market-data/EURUSD", List.class);
+
+        // Two book topics in one session each start with a single book for their own symbol, so
+        // neither topic carries the other's book; poll returns null after 5 s, which fails.
+        assertThat((List<Map<String, Object>>) btc.poll(5, TimeUnit.SECONDS)).singleElement()
+                .satisfies(book -> assertThat(book).containsEntry("securityId", "BTCUSD"));
+        assertThat((List<Map<String, Object>>) eur.poll(5, TimeUnit.SECONDS)).singleElement()
+                .satisfies(book -> assertThat(book).containsEntry("securityId", "EURUSD").containsKey("entries"));
+        session.disconnect();
+    }
+
+    @Test
     void orderBookListsAndHalts() {
         assertThat(call(rest, HttpMethod.GET, "/api/v0/order-book/symbols", null, String[].class).getBody()).contains("BTCUSD", "EURUSD");
         // Only the NOR algorithm is listed, and the order list starts out empty.
@@ -96,9 +139,18 @@
         assertThat(call(rest, HttpMethod.POST, "/api/v0/order-book/update", halt, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(call(rest, HttpMethod.GET, "/api/v0/order-book/status", null, Map[].class).getBody()).contains(halt);
 
+        // Sending the same halt again keeps a single ETHBTC row in the status list.
+        assertThat(call(rest, HttpMethod.POST, "/api/v0/order-book/update", halt, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(call(rest, HttpMethod.GET, "/api/v0/order-book/status", null, Map[].class).getBody())
+                .filteredOn(row -> "ETHBTC".equals(row.get("symbol"))).containsExactly(halt);
+
         // An unknown symbol is rejected with 400 and a message naming it.
         final ResponseEntity<Map> unknown = call(rest, HttpMethod.POST, "/api/v0/order-book/update", Map.of("symbol", "NOPE", "status", "HALTED"), Map.class);
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(unknown.getBody()).containsEntry("message", "Unexpected trading status instrument: NOPE");
+
+        // The rejected update leaves no NOPE row in the status list.
+        assertThat(call(rest, HttpMethod.GET, "/api/v0/order-book/status", null, Map[].class).getBody())
+                .noneSatisfy(row -> assertThat(row).containsEntry("symbol", "NOPE"));
     }
 }
